On the ambulance map, the address and pincode can belong to a different point than the one marked. If the user picks a second point while the first is still being looked up, the slower answer wins. If they press Continue before the new answer arrives, or the lookup fails on newer Android versions, the previous point's pincode is sent with the new coordinates. Only the newest point's lookup should count, and a failed one should leave no old pincode behind. Continue should ask the user to wait when it still needs the result. Wrong pincodes mean wrong ambulance trips.

The fragment keeps the coordinates, the address text and the pincode as separate pieces of state, and they change at different moments. getAddress stores latitude and longitude straight away, while after a tap the text and pincode change later, when the geocoder answers. Between those two moments the fields describe two different places. Nothing records that a lookup is running, so Continue cannot tell a settled pick from a half-updated one.

The answers themselves carry no identity either. Each callback posts to the main looper and writes pincode, and the address field when the flag allows it, whichever point it was started for. Two lookups can overlap, and nothing guarantees that they finish in the order they started. If the first answer arrives last, it overwrites the second, and the coordinates stay on the second point while the pincode names the first.

A third weakness sits in the branch for API 33 and up. The lookup takes a lambda, which only implements the result callback of the platform's listener. That interface also has an error callback whose default does nothing, so a reported failure reaches no code here. The older branch does handle failure, because its list stays null when the call throws and clearAddress runs. The two branches therefore disagree about what a failed lookup means, and the newer one silently keeps the previous point's pincode.

The shared isFromPlaceApi flag has the same timing problem. It is read when the answer is applied, not when the point is picked. Suppose a search result is chosen and the map is tapped before its answer comes. The flag is now false, so the answer for the search result may write its address line into the field, although that lookup was supposed to leave the text alone.

I give every lookup a small object of its own. It holds the value the flag had when the lookup started, and a single field points to the newest one. When an outcome comes back it is compared by identity with that field, and anything else is dropped. A counter would do the same job, but I would then need a second variable to say whether a lookup is still running and a third for the flag's value. One nullable reference answers all three questions.

Cancelling the older request looks like the obvious alternative, but neither form of the geocoder call used here returns anything to cancel, and interrupting the worker thread gives no promise that a blocking lookup stops. Comparing stored coordinates is also weaker: the same point can be picked twice with different rules for the text, once by search and once by a tap. Identity separates those two cases and coordinates do not.

Starting a lookup also empties pincode. That value belongs to the point before, so keeping it is what lets a wrong pair through. I leave the old text in the field until the answer arrives, because blanking it on every tap would make the screen flicker for a state that is usually brief. The old text cannot be submitted in the meantime, since Continue has to wait whenever the running lookup is meant to replace the field.

Waiting in every case would be too strict. Text from a search or from the arguments already describes the new point, and the existing fallback reads a six-digit number out of it. So Continue waits only if the running lookup will replace the text, or if the text holds no such number. The check runs before the one for an empty address. A user whose field is still empty because the first lookup is under way is now asked to wait, where today they are told to select a location. That is a visible change, and the more accurate message.

Take a tap whose answer fills the field with text ending in "Pune 411001" and sets the pincode to 411001, then a second tap elsewhere followed at once by Continue. Under the present lines the address is not empty and the pincode is not empty, so AmbulanceMapData is built from the first point's text, the second point's coordinates and 411001, and the screen goes on to finish. Under the new lines the second tap leaves pincode as "" and a running lookup that does not keep the text, so Continue shows the wait message and returns before data is assigned.

Now take a search pick with the text "Clinic, Pune 411001" made after a point whose pincode is 560034, with Continue pressed early. Today the fallback is skipped because pincode still holds 560034, and that value is stored beside the new address. With the new behaviour pincode starts empty, the text yields 411001, and Continue goes ahead without waiting. If the text had no six-digit number, the user would be asked to wait for the geocoder instead.

All outcomes have to meet in one place, or one of them will leave the wait state on for good. Results, empty lists, exceptions and the error callback therefore all end in the same function, which clears the pending reference and then either fills in the address or calls clearAddress. The error callback matters twice as much once Continue can wait: without it, a failure on API 33 and up would block the button until another point is picked. A null coordinate still throws at the !! inside the try, and the catch ends the lookup in the same way.

The older branch contains a second version check inside its worker thread. It can never be true there, because the outer condition already sends API 33 and up the other way. I remove it, since its listener form would also return before any result is available and make that path harder to trust. What remains is one blocking call and one hand-over to the main looper. The detailed address log line becomes the same for both branches, which affects nothing but logging.

The pending reference needs no lock as long as only the main thread touches it. Starting a lookup and pressing Continue come from user interface callbacks, and background outcomes are posted to the main looper before they are compared. getAddress is public, so a caller elsewhere would have to respect that too, but it writes other unsynchronised state already. Its signature stays the same, as do isFromPlaceApi and pincode, although pincode now reads as empty while a lookup runs.

A test should control when answers arrive, probably through a fake geocoder behind Robolectric. It should start two lookups, deliver the second answer and then the first, and check that the second address and pincode survive. It should deliver an error after a successful pick and expect an empty pincode, with the text cleared for a tap and kept for a search result. Continue then needs three checks during a running lookup: a tap waits, search text with a six-digit number goes through with that number, and search text without one waits.

@@ -3,9 +3,11 @@
  * The point can come from a place autocomplete search limited to India, a tap on the map, the
  * current position from GpsTracker, or coordinates passed in the arguments. Every path ends in
  * addMarker, which moves the single marker and camera and then calls getAddress to reverse geocode
- * the point into the address field and pincode. The shared flag isFromPlaceApi decides whether
- * geocoded text may overwrite the field. The Continue button requires a pincode, then clears the
- * matching city and hospital fields on the host activity and goes back.
+ * the point into the address field and pincode. Only the lookup of the newest point may change
+ * them, and isFromPlaceApi as it stood when that lookup started decides whether geocoded text may
+ * overwrite the field. The Continue button waits for a running lookup when it needs the result and
+ * requires a pincode, then clears the matching city and hospital fields on the host activity and
+ * goes back.
  */
 package com.tordeto.ui.fragment.ambulanceService
 
@@ -71,7 +73,8 @@
     var isFrom = false
     /**
      * When true, geocoder results only refresh pincode and leave the address field's text alone.
-     * This keeps text that came from autocomplete or the arguments.
+     * This keeps text that came from autocomplete or the arguments. getAddress reads it once per
+     * lookup, so a later change does not affect a lookup that is already running.
      */
     var isFromPlaceApi = false
 
@@ -97,10 +100,22 @@
      */
     var address: String = ""
     /**
-     * Set from the geocoder's postalCode, or to an empty string by clearAddress. If it is empty at
-     * Continue, a six-digit number in the address text is used instead.
+     * Emptied when a lookup starts and by clearAddress, and set from the geocoder's postalCode. If
+     * it is empty at Continue, a six-digit number in the address text is used instead.
      */
     var pincode: String = ""
+
+    /**
+     * One reverse geocoding request. keepsFieldText is isFromPlaceApi as it stood when the lookup
+     * started.
+     */
+    private class AddressLookup(val keepsFieldText: Boolean)
+
+    /**
+     * The lookup for the newest point, or null when none is running. It is read and written on the
+     * main thread only.
+     */
+    private var pendingLookup: AddressLookup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,6 +196,11 @@
         binding!!.btnContinue.onClick {
             address = binding!!.etAddress.text.toString()
             val zipCode = extractPincodeFromString()
+            // Checked first, because an empty field may only mean that the answer is on its way.
+            if (isWaitingForAddress(zipCode)) {
+                showToast("Please wait while the address is loading", binding!!.root)
+                return@onClick
+            }
             if (address.isEmpty()) {
                 showToast("Please Select location to Continue", binding!!.root)
                 return@onClick
@@ -191,7 +211,7 @@
                 pincode = zipCode
             }
             // data is assigned before the pincode check, so it is set even when Continue is
-            // rejected.
+            // rejected for want of a pincode.
             data = AmbulanceMapData(address, latitude, longitude, pincode)
             if (pincode.isEmpty()) {
                 showToast("Please Select another location to Continue", binding!!.root)
@@ -235,13 +255,19 @@
 
 
     /**
+     * Starts the lookup for a newly picked point. It takes the place of any lookup still running,
+     * whose outcome is then ignored, and empties the pincode left by the point before.
      * Does nothing when the fragment is not attached. A null coordinate is stored as 0.0, but the
-     * later !! throws inside the try, so clearAddress runs.
+     * later !! throws inside the try, so the lookup ends without an address.
      */
     fun getAddress(latitude: Double?, longitude: Double?) {
         if (isAdded) {
             this.latitude = latitude ?: 0.0
             this.longitude = longitude ?: 0.0
+            // The flag is read here once, as another pick may change it before the answer comes.
+            val lookup = AddressLookup(isFromPlaceApi)
+            pendingLookup = lookup
+            pincode = ""
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
             try {
                 // On API 33 and up, the lookup delivers its results to a listener. Views are
@@ -249,30 +275,24 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     geocoder.getFromLocation(
                         latitude!!,
-                        longitude!!, 1
-                    ) { addressList ->
-                        Utility.log(
-                            "markerPositon3", "" + latitude + " >> " + longitude
-                        )
-                        // At most one result is requested, and only the first is used.
-                        if (addressList.isNotEmpty()) {
-                            val address = addressList[0]
-                            Handler(Looper.getMainLooper()).post {
-                                val addressText = (address.getAddressLine(0) + "," + address.subAdminArea + ", " + address.locality + ", " + address.adminArea)
-                                Utility.log("address", addressText)
-                                if (!isFromPlaceApi) {
-                                    binding!!.etAddress.setText(address.getAddressLine(0).toString())
-                                }
-                                // A missing postal code becomes "", which later sends Continue to
-                                // the text fallback.
-                                pincode = address.postalCode ?: ""
+                        longitude!!, 1,
+                        object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                Utility.log(
+                                    "markerPositon3", "" + latitude + " >> " + longitude
+                                )
+                                // At most one result is requested, and only the first is used.
+                                postLookupResult(lookup, addresses.firstOrNull())
                             }
-                        } else {
-                            // No match clears the pincode and, unless isFromPlaceApi is set, the
-                            // field.
-                            Handler(Looper.getMainLooper()).post { clearAddress() }
+
+                            // The default does nothing, which would leave Continue waiting for a
+                            // lookup that has already failed.
+                            override fun onError(errorMessage: String?) {
+                                Utility.log("azxswq", "" + errorMessage)
+                                postLookupResult(lookup, null)
+                            }
                         }
-                    }
+                    )
                 } else {
 
                     Utility.log(
@@ -280,55 +300,71 @@
                     )
                     // The blocking lookup runs on a worker thread and the result is posted back.
                     Thread {
-                        // Stays null when the lookup throws, which leads to clearAddress below.
+                        // Stays null when the lookup throws, which ends it without an address.
                         var addressList: List<Address>? = null
                         try {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                                    addressList = addresses
-                                }
-                            } else {
-                                addressList = geocoder.getFromLocation(
-                                    latitude,
-                                    longitude, 1
-                                )
-                            }
+                            addressList = geocoder.getFromLocation(latitude, longitude, 1)
                         } catch (e: Exception) {
                             Utility.log("azxswq", e.localizedMessage)
                         }
-                        // Covers both null and empty results.
-                        if (addressList?.isNotEmpty() == true) {
-                            val address = addressList?.get(0)!!
-                            Handler(Looper.getMainLooper()).post {
-                                val addressText = (address.getAddressLine(0))
-                                Utility.log(
-                                    "address1",
-                                    addressText
-                                )
-                                if (!isFromPlaceApi) {
-                                    binding!!.etAddress.setText(address.getAddressLine(0).toString())
-                                }
-                                pincode = address.postalCode ?: ""
-                            }
-                        } else {
-                            Handler(Looper.getMainLooper()).post { clearAddress() }
-                        }
+                        // Null and empty results are both passed on as null.
+                        postLookupResult(lookup, addressList?.firstOrNull())
                     }.start()
                 }
             } catch (e: Exception) {
                 Utility.log("azxswq", e.localizedMessage)
-                clearAddress()
-            }
-        }
+                finishLookup(lookup, null)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a lookup to the main looper, because the geocoder may answer on another
+     * thread and finishLookup touches the views.
+     */
+    private fun postLookupResult(lookup: AddressLookup, found: Address?) {
+        Handler(Looper.getMainLooper()).post { finishLookup(lookup, found) }
+    }
+
+    /**
+     * Ends a lookup. An outcome that is not for the newest point is dropped, so a slow answer
+     * cannot replace the address or pincode of a point picked after it. A null address means that
+     * there was no match or that the lookup failed.
+     */
+    private fun finishLookup(lookup: AddressLookup, found: Address?) {
+        if (lookup !== pendingLookup) {
+            return
+        }
+        pendingLookup = null
+        if (found == null) {
+            clearAddress(lookup.keepsFieldText)
+            return
+        }
+        val addressText = (found.getAddressLine(0) + "," + found.subAdminArea + ", " + found.locality + ", " + found.adminArea)
+        Utility.log("address", addressText)
+        if (!lookup.keepsFieldText) {
+            binding!!.etAddress.setText(found.getAddressLine(0).toString())
+        }
+        // A missing postal code becomes "", which later sends Continue to the text fallback.
+        pincode = found.postalCode ?: ""
+    }
+
+    /**
+     * True while Continue still needs the running lookup. Text that the lookup leaves alone already
+     * belongs to the newest point, so it is enough once it contains a pincode.
+     */
+    private fun isWaitingForAddress(zipCode: String): Boolean {
+        val lookup = pendingLookup ?: return false
+        return !lookup.keepsFieldText || zipCode.isEmpty()
     }
 
     /**
      * The pincode is always cleared, so Continue then succeeds only if the text contains a
      * six-digit number.
      */
-    private fun clearAddress() {
+    private fun clearAddress(keepsFieldText: Boolean) {
         pincode = ""
-        if (!isFromPlaceApi) {
+        if (!keepsFieldText) {
             binding!!.etAddress.setText("")
         }
     }
